The group info manager screen crashes in situations it could handle cleanly. When it is opened with a module id it does not recognise, or with none at all, it shows an empty screen, and the first Back press or rotation then fails with a bare "no such element" error from the form stack. Adding a null form, or a form that has no layout after initialisation, fails later with an unexplained null pointer, and it leaves a broken entry on the stack. The screen should close or fail early with messages that say what went wrong, and its form stack should stay consistent.

At the moment `onCreate` reads `MACRO.GROUP_MANAGER_DEFAULT_MODULE` from the intent and pushes a name form only for `R.id.linearlayout_groupname` or `R.id.textview_group_name`. Any other value, including the default 0 used when the extra is missing, reaches `default: break;`, and the activity stays open with no form pushed. Nothing fails yet, but both event handlers assume a form exists. `onKeyDown` calls `GetLastForm().onKeyDown(...)` first, and `onConfigurationChanged` calls `GetLastForm().onOrientedChanged(...)`. `GetLastForm` is `viVector.lastElement()`, and its own comment says this throws `NoSuchElementException` on an empty stack. So an unknown module id leaves a blank screen, and the user's next Back press crashes the app instead of closing it.

Take one example. With the extra missing, `showModuleID` is 0. Today no form is pushed, and pressing Back throws from `lastElement()` before the code reaches `PopView` or `finish()`. After the change, the default branch logs a warning that names the bad id and calls `finish()`, for example "Unknown group manager module id 0, closing GroupInfoMgrActivity". The screen never sits empty. `HomePage_GroupActivity` starts this activity with an explicit intent and probably sets the extra, so its normal path is unaffected. The `tag` field already exists and is unused, so it becomes the log tag. This needs `android.util.Log`, which comes from the platform the file already builds on.

Finishing in `onCreate` does not stop every later callback at once, and a configuration change or key event could still arrive. So I also make the handlers safe on an empty stack. I add a small private `PeekLastForm` that returns null instead of throwing. `onKeyDown` takes `bget` as false when there is no top form. On Back, `PopView` already returns null for a stack of size one or zero, and `bget` is false, so the existing branch calls `finish()`. Other keys fall through to `super.onKeyDown`. `onConfigurationChanged` simply returns when there is no form to notify. I keep `GetLastForm` itself unchanged. `ShowCurForm` and `ShowFirstForm` are public and still rely on it, and I do not want to change the exception type those callers would see.

A second weakness is in `AddView`. It does `viVector.add(form)` and then `showForm(form)`. If `form` is null, the null is pushed first and `showForm` then throws a `NullPointerException` on `form.InitForm()`. The stack now holds a null on top, and every later key press hits it through `GetLastForm().onKeyDown`. I reject a null argument up front with an `IllegalArgumentException` that says a null form cannot be added, so it is never pushed.

A related case is a form whose `InitForm` throws, or whose layout is still missing after `InitForm`. Today the form stays pushed even though the screen still shows the form beneath it, and the stack and the screen no longer agree. I wrap the `showForm` call in `AddView` so that on any `RuntimeException` the just-pushed form is removed again and the exception is rethrown. The caller still sees the failure, but the form beneath remains the top of the stack. I considered validating before the push instead. That does not work, because `getLayoutView` may reasonably be null until `InitForm` has built the layout, and only `showForm` calls `InitForm`.

Inside `showForm`, `setContentView(form.getLayoutView())` followed by `form.getLayoutView().requestFocus()` produces an anonymous null pointer when a form has no layout. I add a check right after `InitForm` that throws an `IllegalStateException` naming the form's class, saying it has no layout view after `InitForm`. A broken form is then easy to identify, and the error fires before `setContentView` is handed a null view. The check also covers the pop paths, since `PopView`, `PopView(int)` and `ShowCurForm` all go through `showForm`. I leave their rollback alone. By that point the popped forms are already uninitialized, and restoring them would be a much larger change than better reporting.

I update the comments that would otherwise become false. The `onCreate` comment now says unknown ids close the activity. The `AddView` comment describes the removal on failure. The `onKeyDown` and `onConfigurationChanged` comments say what happens with no form pushed. The `tag` prefix keeps the new messages consistent with one another.

Callers can notice a few behaviours. An unknown module id now closes the activity instead of leaving it blank. `AddView(null)` and `showFormLayer(null)` throw `IllegalArgumentException` instead of `NullPointerException`. A form without a layout yields an `IllegalStateException` with a descriptive message. Valid forms behave exactly as before: they are pushed, shown, popped and forwarded key and orientation events in the same order.

Tests should pin down the following. Starting with no extra, or with an unrelated id, finishes the activity without throwing. A Back press and a rotation delivered with an empty stack do not throw. `AddView(null)` throws `IllegalArgumentException` and leaves the stack size unchanged. A form whose `getLayoutView` returns null after `InitForm` causes `IllegalStateException` from `AddView`, and afterwards the previous form is still the top of the stack. Starting with `R.id.textview_group_name` still shows the name form, and Back then finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.drarevan.base.ActivityBase;
@@ -31,7 +32,7 @@
         // Initailize the content of view.
         int showModuleID = getIntent().getIntExtra(MACRO.GROUP_MANAGER_DEFAULT_MODULE, 0);
         // Both the name row id and the name text id open the name form; any other value, including
-        // the default 0, pushes no form.
+        // the default 0, pushes no form and closes the activity.
         switch (showModuleID) {
         case R.id.linearlayout_groupname:
         case R.id.textview_group_name: {
@@ -39,6 +40,10 @@
         }
             break;
         default:
+            // No form matches the requested module, so there is nothing to show; close the
+            // activity instead of leaving an empty screen with no form to receive key presses.
+            Log.w(tag, "Unknown group manager module id " + showModuleID + ", closing " + tag);
+            finish();
             break;
         }
 
@@ -52,11 +57,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards a landscape or a portrait code to the top form; other orientation values are
-        // not forwarded.
+        // not forwarded, and nothing is forwarded while no form is pushed.
+        IformBase top = PeekLastForm();
+        if (top == null) {
+            return;
+        }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            GetLastForm().onOrientedChanged(256);
+            top.onOrientedChanged(256);
         } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            GetLastForm().onOrientedChanged(16);
+            top.onOrientedChanged(16);
         }
     }
 
@@ -66,10 +75,20 @@
      * @param form
      */
     public void AddView(IformBase form) {
+        // A null form is rejected before it is pushed, so it can never sit in the stack.
+        if (form == null) {
+            throw new IllegalArgumentException(tag + ": cannot add a null form to the form stack");
+        }
         // The form is pushed before it is shown, so GetLastForm already returns it when key and
-        // orientation events arrive.
+        // orientation events arrive. If showing it fails, it is taken off the stack again so the
+        // form beneath stays on top, and the failure is passed on to the caller.
         viVector.add(form);
-        showForm(form);
+        try {
+            showForm(form);
+        } catch (RuntimeException e) {
+            viVector.remove(viVector.size() - 1);
+            throw e;
+        }
     }
 
     /**
@@ -146,10 +165,22 @@
         return viVector.lastElement();
     }
 
+    /**
+     * Returns the top form, or null when no form has been pushed, for event handlers that must not
+     * fail on an empty stack.
+     */
+    private IformBase PeekLastForm() {
+        return viVector.isEmpty() ? null : viVector.lastElement();
+    }
+
     private void showForm(IformBase form) {
         // InitForm runs each time a form becomes visible, including when it returns to the top
         // after a pop.
         form.InitForm();
+        if (form.getLayoutView() == null) {
+            throw new IllegalStateException(tag + ": form " + form.getClass().getSimpleName()
+                    + " has no layout view after InitForm");
+        }
         setContentView(form.getLayoutView());
         form.getLayoutView().requestFocus();
     }
@@ -157,8 +188,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The top form sees every key first; on Back the form is popped even if it reports that it
-        // consumed the key.
-        boolean bget = GetLastForm().onKeyDown(keyCode, event);
+        // consumed the key. With no form pushed, no form sees the key and Back closes the activity.
+        IformBase top = PeekLastForm();
+        boolean bget = top != null && top.onKeyDown(keyCode, event);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             IformBase form = PopView();
             if (form != null || bget) {
